When an elevation moves and no new interaction is passed, animateToTarget guesses the state being left from the current target, but the only value it recognises is 0.dp, and that always counts as a press. A component that rests at, say, 4.dp while hovered therefore snaps when the pointer leaves, and the hover exit animation can never be chosen. Let callers optionally say which target each of the pressed, dragged, hovered and focused states uses, so that leaving any of them animates out properly. Calls that supply nothing extra must behave as they do today.

The block only acts when animatable.targetValue differs from target. It then works out a lastInteraction by matching the current target in a when with three branches, and all three test for 0.dp. Kotlin takes the first match, so 0.dp always becomes PressInteraction.Press, and the hover and focus branches under it are dead. Any other value falls to null, which the comment there says ends in a snap when no new interaction is passed.

The cause is that the function has no knowledge of the elevations a component actually uses. It receives an animatable, a target and an interaction, and from those alone it cannot tell that 4.dp means hovered for one component and resting for another. The fixed 0.dp stands in for that knowledge. One visible consequence is in the outgoing choice: the HoverInteraction.Enter branch picks ElevationAnimationSpecs.hoveredOutgoing, yet no inferred value ever gets there. The DragInteraction.Start case is equally unreachable, since the inference never produces a drag at all.

I want to give the function four optional Dp parameters, one per state, and match the current target against those in place of the literals. The other route is to let the caller hand over the previous interaction directly. That would be more exact, but it makes every caller remember what it passed last time, whereas the elevations of each state are usually fixed numbers a component already has. It would also leave the three identical branches standing. Supplying the values keeps the inference where it is and makes its branches mean something.

Compatibility settles the defaults. Each new parameter defaults to 0.dp and comes after interaction, so existing source calls still compile with the same arguments. With all four at 0.dp, a current target of 0.dp matches the pressed branch first and yields a press, exactly as now, and every other value still yields null. Code compiled against the old signature would need recompiling, which probably happens anyway since this sits in the same program.

Take a component hovered at 4.dp that returns to 1.dp with a null interaction. Under the present lines 4.dp matches none of the 0.dp branches, lastInteraction is null and the value snaps to 1.dp. With the hovered target given as 4.dp, the same call infers HoverInteraction.Enter and selects hoveredOutgoing, so it animates. Now take a current target of 0.dp heading to 1.dp with nothing extra supplied: both the present and the new lines infer a press and select ElevationAnimationSpecs.outgoing.

Shared values need a defined order, because components often give two states the same elevation. I put drag between press and hover, which is the order the outgoing choice already lists them in. If pressed and focused share a value it makes no difference, as both use outgoing; if hover and drag share one, drag wins and outgoing is used. The other subtle case is a caller that sets only the hovered target: the remaining three are still 0.dp, so leaving 0.dp continues to count as a press. A component whose resting elevation is 0.dp has to supply all four to stop that, and the documentation should state what the defaults do.

Reading the target inside the returned block stays as it is. That matters when an animation is interrupted: the comparison uses targetValue, so a hover animation that has only got halfway to 4.dp is still recognised as heading for the hovered state. The state targets themselves are captured when the block is built, which is fine because they describe the component and not the moment of launch.

A test should pin three things: a null interaction leaving a supplied hovered target picks the hover exit spec, a call with only the original arguments still treats 0.dp as a press and snaps from 4.dp, and a value shared by drag and hover resolves to drag. It should also cover a dragged target alone, since that inference is new. Whether hoveredOutgoing differs enough from outgoing to be told apart by timing still has to be checked where the specs are defined.

@@ -20,20 +20,35 @@
 /**
  * The returned block reads animatable.targetValue when it runs, not when it is built, so the
  * inference below sees the target at launch time.
+ *
+ * The four state targets tell that inference which value each state holds. When several states
+ * share a value, the first in the order press, drag, hover, focus wins. Left at their defaults,
+ * only 0.dp stands for a state, and it is read as a press.
+ *
+ * @param pressedTarget the target used while pressed.
+ * @param draggedTarget the target used while dragged.
+ * @param hoveredTarget the target used while hovered; leaving it uses the hover exit spec.
+ * @param focusedTarget the target used while focused.
  */
 fun animateToTarget(
     animatable: Animatable<Dp, *>,
     target: Dp,
     interaction: Interaction?,
+    pressedTarget: Dp = 0.dp,
+    draggedTarget: Dp = 0.dp,
+    hoveredTarget: Dp = 0.dp,
+    focusedTarget: Dp = 0.dp,
 ): suspend CoroutineScope.() -> Unit = {
     if (animatable.targetValue != target) {
-        // Infers the previous interaction from the current target: a target of 0.dp maps to a
-        // press because the first matching branch wins, and every other target gives null, which
-        // leads to a snap when no new interaction is passed.
+        // Infers the previous interaction from the current target by comparing it with the target
+        // of each state. The first matching branch wins, so the order matters when states share a
+        // value. A target that belongs to no state gives null, which leads to a snap when no new
+        // interaction is passed.
         val lastInteraction = when (animatable.targetValue) {
-            0.dp -> PressInteraction.Press(Offset.Zero)
-            0.dp -> HoverInteraction.Enter()
-            0.dp -> FocusInteraction.Focus()
+            pressedTarget -> PressInteraction.Press(Offset.Zero)
+            draggedTarget -> DragInteraction.Start()
+            hoveredTarget -> HoverInteraction.Enter()
+            focusedTarget -> FocusInteraction.Focus()
             else -> null
         }
 
@@ -50,6 +65,7 @@
             when (lastInteraction) {
                 is PressInteraction.Press,
                 is DragInteraction.Start -> ElevationAnimationSpecs.outgoing
+                // Only reached when the hovered target differs from the pressed and dragged ones.
                 is HoverInteraction.Enter -> ElevationAnimationSpecs.hoveredOutgoing
                 is FocusInteraction.Focus -> ElevationAnimationSpecs.outgoing
                 else -> null
